On the dealer list screen, typing in the search box just as the shops arrive can make the loaded shops vanish: the list stays empty even though the reply was good, and later searches find nothing. A loaded reply should always reach the list, filtered by whatever text is in the box at that moment. Search results should otherwise stay as they are.

The list m_lData4Add does two jobs. It holds the shops of a reply until the handler copies them into m_lDataAll, and the search watcher also uses it as scratch space, clearing it and filling it with matches before copying those into m_lData. That is safe only if no keystroke lands between the moment a reply is staged and the moment the handler runs. The hand-over goes through a message, so a text change already waiting in the queue can probably run first, and it then wipes shops nobody has read yet.

Take a first load with Farm Tools and City Mart staged, m_lDataAll still empty, and the user typing Farm. Under the present lines the watcher clears the staging list, finds nothing in the empty m_lDataAll, and leaves both m_lData4Add and m_lData empty. The handler then sees a size of 0 and skips its block, so both shops are lost and later searches run over an empty m_lDataAll. With the watcher off the staging list, m_lData is still empty for that instant, but the handler finds two staged shops, fills m_lDataAll with both and goes on to apply the box's filter, which should leave Farm Tools on screen.

If a reply ever arrives over an already filled list, the damage is quieter. Suppose m_lDataAll holds Farm Tools and City Mart, a new reply has staged Farm Supply and River Store, and Farm is typed in that gap. Today the staging list ends up holding only the old Farm Tools, and the handler makes that one shop the whole of m_lDataAll. Afterwards the handler would receive Farm Supply and River Store as intended. Whether this screen loads more than once still has to be checked, but the same cure covers it.

I considered a separate scratch list, but the filter does not need one: it reads m_lDataAll and writes m_lData, which are different lists, so it can clear m_lData and add matches to it directly. Copying the reply without going through a message would also close the gap, but it would change how data reaches the adapters, a bigger step than this fault calls for. The match itself, its order and the new adapter set after each filter pass stay the same.

The handler still empties m_lData4Add once its shops are in m_lDataAll, though the reason given there no longer holds, and the field comment calling the list shared becomes false too, so both need new wording. A test should stage a reply, change the search text to something non-empty before the handler runs, then let it run and check that m_lDataAll holds every staged shop while m_lData holds only the matches. A second case should filter an already loaded list and confirm the same matches in the same order, with Farm keeping My Farm but not farm shop.

@@ -185,18 +185,17 @@
                 }
                 String strContent = s.toString().trim();
                 // Filtering is a case-sensitive substring match on shop name over the full list,
-                // staged in m_lData4Add and then copied into m_lData. For example, typing Farm
-                // keeps Farm Tools and My Farm but not farm shop. A new adapter is set on every
+                // written straight into m_lData. For example, typing Farm keeps Farm Tools and
+                // My Farm but not farm shop. m_lData4Add must not be touched here, because it may
+                // hold a reply that m_uiHandler has not copied yet. A new adapter is set on every
                 // edit.
                 if (strContent.length() > 0) {
-                    m_lData4Add.clear();
+                    m_lData.clear();
                     for (AgentShopInfo info : m_lDataAll) {
                         if (info.getShop_name().contains(strContent)) {
-                            m_lData4Add.add(info);
+                            m_lData.add(info);
                         }
                     }
-                    m_lData.clear();
-                    m_lData.addAll(m_lData4Add);
                     m_adapter = new MyListAdapter(getActivity(), m_lData);
                     m_lvShop.setAdapter(m_adapter);
                 } else {
@@ -339,10 +338,10 @@
                 if (m_lData4Add.size() > 0) {
                     m_lDataAll.clear();
                     m_lDataAll.addAll(m_lData4Add);
-                    // m_lData is emptied before the watcher runs. With an empty search box, its
-                    // size then differs from the non-empty m_lDataAll, so the full list is copied
-                    // in; with text typed, the watcher refilters instead. m_lData4Add is emptied
-                    // because the watcher reuses it as scratch space.
+                    // The staged shops are in m_lDataAll now, so m_lData4Add is emptied. m_lData is
+                    // emptied before the watcher runs: with an empty search box, its size then
+                    // differs from the non-empty m_lDataAll, so the full list is copied in; with
+                    // text typed, the watcher refilters instead.
                     m_lData.clear();
                     m_lData4Add.clear();
                     // the search box's own filter shows the new list for the text already typed
@@ -527,8 +526,8 @@
     private BaseAdapter m_adapterHot;
     /**
      * m_lDataAll holds every non-hot shop from the last load and m_lData the filtered subset on
-     * screen. m_lData4Add is a staging list shared by the reply parser and the filter. The three
-     * hot lists play the same roles for the grid.
+     * screen. m_lData4Add only stages the shops of a reply until m_uiHandler copies them; the
+     * filter must leave it alone. The three hot lists play the same roles for the grid.
      */
     private List<AgentShopInfo> m_lDataAll;
     private List<AgentShopInfo> m_lData;
